In the sign-in onboarding strategy, forward is always allowed, and every forward action launches the completion flow. If the action fires twice, for example from a double tap, completion is launched twice for one sign-in. Back can also still be offered after the hand-off, although the user has already signed in.

Each run of the sign-in flow should hand off to completion at most once. After that hand-off, the strategy should report that neither forward nor back is available, and further forward actions should do nothing. Beginning the strategy again should restore today's behaviour. Nothing should change before the hand-off.

The strategy has no memory of what it has already done. `canGoForward()` is the constant `true`, and `goForward()` calls `beginStrategy(ExternalOnboardingStrategy.COMPLETION)` on every call, whatever screen is current. `canGoBack()` looks only at whether the intermediate network is access-gated and then at the parent's rule. None of the three can tell a user who is still typing a password from one whose sign-in has already been handed to completion. A second forward action on the same instance therefore starts completion again, and a screen that asks whether forward is possible is always told yes.

What is missing is one fact: whether this run has handed off. I keep it in a private Boolean, `isCompleting`, which starts as `false`. `goForward()` returns early when it is set, and otherwise sets it and launches completion. `canGoForward()` becomes its negation, and `canGoBack()` returns `false` when it is set, before looking at the network at all. I include back because the same fact decides it: the sign-in is finished, so returning to the sign-in form while completion takes over would show the user a step that no longer applies.

I could instead disable the button in the sign-in screen, but that protects only one screen. `ExternalNonaccessgatedNonjoinableSignInPrimeStrategy` and `ExternalSecretSignInStrategy` both extend this class and override `createViewModel`, so they probably supply screen models of their own, and each model would need the same protection. With the rule in the strategy, both inherit it as long as they do not override these methods, which still has to be checked. I also considered having `goForward()` ask `canGoForward()` instead of the field. That would let a subclass's answer about availability silently block completion, which does not happen today, so I test the field directly.

Order matters in two places. In `goForward()` the field is set before `beginStrategy` is called, so a forward action triggered from inside that call already finds the hand-off started. If `beginStrategy` throws, the exception still reaches the caller, and the field stays set until the next `begin`. In `begin()` the field is cleared before `navigateForwardTo(SIGN_IN)`, so a sign-in screen that queries the strategy during navigation gets the fresh state. These calls probably all come from the main thread, so I add no synchronization.

Take an access-gated intermediate network whose parent rule allows back, and call `begin`, then `goForward()` twice. Under the present lines completion is launched twice, and afterwards `canGoForward()` and `canGoBack()` both return `true`. Under the new lines the first call launches completion, the second returns without doing anything, and both queries return `false`. If `begin` is then called again, both queries return `true` once more, and the next `goForward()` launches completion. For a network that is not access-gated, `canGoBack()` is `false` before and after the hand-off, exactly as it is now.

The risk I see is a user who leaves completion and lands on sign-in again. If the same instance were resumed without `begin`, forward would stay closed. `ExternalOnboardingStrategy` creates a new `ExternalSignInPrimeStrategy()` for `SIGN_IN`, so a return through that mapping gets a fresh field, but I still have to check that no other path resumes an old instance. An instance that is used without `begin`, perhaps after state restoration, also works, because the initial value leaves forward open. The comments on `canGoForward()` and `goForward()` need new wording, since forward is no longer always allowed.

A test should pin down that two `goForward()` calls in one run begin `COMPLETION` exactly once, and that both queries return `false` afterwards. It should also check that a second `begin` reopens the flow, and that before any hand-off `canGoForward()` is `true` and `canGoBack()` follows the network and parent rules as it does today. Running the same cases against the two subclasses would show whether they really inherit the behaviour.

@@ -18,11 +18,28 @@
  */
 open class ExternalSignInPrimeStrategy : BaseExternalStrategy() {
 
+    /**
+     * True from the moment the hand-off to the completion strategy starts until [begin] runs again.
+     *
+     * The sign in is done at that point, so neither direction is offered any more and a repeated
+     * forward action must not launch the completion flow a second time.
+     */
+    private var isCompleting = false
+
+    /**
+     * Starts a run of the sign in flow. Beginning again after a hand-off opens the flow anew.
+     */
     override fun begin(from: ExternalOnboardingScreen) {
+        // Reset before navigating, so that the sign in screen never sees the state of an earlier run.
+        isCompleting = false
         navigateForwardTo(SIGN_IN)
     }
 
     override fun canGoBack(): Boolean {
+        // Once completion has started the user is signed in, so the sign in screen no longer applies.
+        if (isCompleting)
+            return false
+
         // Back is only offered for access-gated intermediate networks. For any other network this
         // returns false without consulting the parent's rule.
         if (!Network.intermediate().isAccessGated)
@@ -32,9 +49,10 @@
     }
 
     /**
-     * Forward is always allowed and always leads to completion.
+     * Forward always leads to completion. It is allowed until that hand-off has started, and not
+     * again before the next [begin].
      */
-    override fun canGoForward() = true
+    override fun canGoForward() = !isCompleting
 
     override fun createViewModel(handler: SubscriptionHandler,
                                  targetScreen: ExternalOnboardingScreen
@@ -47,8 +65,17 @@
      * Completion Strategy
      *
      * This strategy will launch the completion flow once a sign in action is completed.
+     *
+     * The launch happens at most once per run. Further calls do nothing until [begin] starts the
+     * flow again.
      */
     override fun goForward() {
+        if (isCompleting)
+            return
+
+        // Set before the launch, so that a forward action triggered by the launch itself is ignored.
+        isCompleting = true
+
         // Runs the same way whatever screen is current.
         beginStrategy(ExternalOnboardingStrategy.COMPLETION)
     }
